Every call made through this holder has the lowest bit of its first flag integer forced on before it reaches Q.d_2.Y. A caller cannot hand over the integer exactly as it is; even a value that already says what the caller means is altered. Some callers need to pass their bits through untouched, the way the second integer already goes. Please make the forcing optional, choosable when the holder is built. Existing construction must keep behaving exactly as today, forced bit included, so nothing that builds the holder now changes its result.

Today the holder takes thirteen values in its constructor and stores them in public final fields. When d receives the composer, it casts the first argument to Q.q_2, calls getClass on the Integer second argument, computes i as changedBits | 1, then passes i through Q.d_2.Y to get i2 and extraBits through Q.d_2.Y to get i3. Finally it calls E4.b_2.u with the stored values, the composer, i2 and i3, and returns G6.C_2.a.

The asymmetry is the point. extraBits reaches Q.d_2.Y as given, but changedBits always has its lowest bit set first, and nothing about how the holder is built can change that. With changedBits 8 and extraBits 8, Q.d_2.Y sees 9 and 8. With changedBits 9, it sees 9 again, so the forced bit is harmless there, but for any even value the caller's choice is overridden. A caller that has already worked out the exact bits it wants has no way to get them through.

I want this to be a choice fixed when the holder is built, like every other value it carries. So I add a public final boolean, forceChangedBit, next to changedBits and extraBits. A field fits better than a second entry point on d, because d has a fixed two-argument shape from U6.e_2 and whoever invokes it only hands over the composer and the integer. The decision has to travel with the holder, and the holder already exists to carry exactly such decisions.

For construction, I extend the existing full constructor with a trailing boolean forceChangedBit parameter and assign it after extraBits. The trailing position keeps the order of every existing argument intact, which matters here because the comment on the items field already warns that items and itemList are order-sensitive when passed on. Then I add a constructor with the old thirteen-parameter signature that delegates to the new one with true. Anything that builds the holder today resolves to that constructor and gets the same forced bit as before, so no current caller changes behaviour.

In d, the computation of i becomes forceChangedBit ? changedBits | 1 : changedBits. Everything else in d stays: the cast of obj, the getClass call on obj2 that throws when it is null, the call to Q.d_2.Y for both integers, the argument order to E4.b_2.u and the return of G6.C_2.a. Only the value handed to Q.d_2.Y for the first integer can differ, and only when the caller asked for that.

I thought about a different approach the code invites: letting callers pass changedBits already combined with 1, and dropping the forcing entirely. That would silently change results for everyone who relies on the current forcing today, which the task rules out. Another idea was to make the forced mask itself configurable, but nothing in these lines suggests any bit other than the lowest one is ever forced, and a boolean says exactly what is wanted without inviting arbitrary masks.

Two comments have to follow the code. The comment inside d claims the lowest bit is always set and gives 8 and 8 becoming 9 and 8. That stays true for the default, but with the option off, 8 and 8 reach Q.d_2.Y as 8 and 8, and I say so there. The class header lists what the holder carries and states nothing false after the change, but it is where a reader learns what the holder does, so I add a sentence saying that the forcing is the default and can be switched off.

For examples, with changedBits 8, extraBits 8 and the old constructor, i is 9 before and after the change, and Q.d_2.Y receives 9 and 8. With the new constructor and forceChangedBit false, i is 8 and Q.d_2.Y receives 8 and 8. With changedBits 9 and the option off, i stays 9, so odd values behave the same either way. With the option on and changedBits 0, i is 1, exactly as today.

A test should build the holder once through the old constructor and once through the new one with true, and check that both reach Q.d_2.Y with changedBits | 1. It should build it with false and an even changedBits and check the value arrives unchanged. It should also confirm that extraBits is untouched in all three cases, and that a null second argument to d still throws before anything is called. Because forceChangedBit is public like the other fields, the test can also read it back and check that the old constructor leaves it true.

@@ -2,6 +2,7 @@
  * Holds every argument of one E4.b_2.u call and makes that call when d receives the composer.
  * Those arguments are a flag, a tool id, two lists, a title, six callbacks and two flag integers.
  * The integer argument is only touched by getClass, which throws if it is null.
+ * Setting the lowest bit of the first flag integer is the default and can be turned off.
  */
 package app.tools;
 
@@ -26,6 +27,11 @@
     public final U6.a_2 onClose;
     public final int changedBits;
     public final int extraBits;
+    /**
+     * When true, changedBits gets its lowest bit set before it is passed on; when false it is
+     * passed on as given, the same way extraBits is.
+     */
+    public final boolean forceChangedBit;
 
     public ToolEditorLambda(boolean flag,
                      String toolId,
@@ -40,6 +46,25 @@
                      U6.a_2 onClose,
                      int changedBits,
                      int extraBits) {
+        this(flag, toolId, items, itemList, title,
+                onSave, onCancel, onEdit, onDelete, onShare, onClose,
+                changedBits, extraBits, true);
+    }
+
+    public ToolEditorLambda(boolean flag,
+                     String toolId,
+                     List items,
+                     ArrayList itemList,
+                     String title,
+                     U6.c_2 onSave,
+                     U6.a_2 onCancel,
+                     U6.c_2 onEdit,
+                     U6.c_2 onDelete,
+                     U6.a_2 onShare,
+                     U6.a_2 onClose,
+                     int changedBits,
+                     int extraBits,
+                     boolean forceChangedBit) {
         this.flag = flag;
         this.toolId = toolId;
         this.items = items;
@@ -53,15 +78,16 @@
         this.onClose = onClose;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
         ((Integer) obj2).getClass();
-        // changedBits gets its lowest bit set before Q.d_2.Y, while extraBits goes to Q.d_2.Y
-        // unchanged; 8 and 8 become 9 and 8.
-        int i = changedBits | 1;
+        // By default changedBits gets its lowest bit set before Q.d_2.Y, while extraBits goes to
+        // Q.d_2.Y unchanged; 8 and 8 become 9 and 8. With forceChangedBit false, 8 and 8 stay 8 and 8.
+        int i = forceChangedBit ? changedBits | 1 : changedBits;
         int i2 = Q.d_2.Y(i);
         int i3 = Q.d_2.Y(extraBits);
         E4.b_2.u(
